When a 3DCL layer finishes parsing, the layer icon and map icon URLs are overwritten with whatever the parser reports, glued onto the base URL. If the data names no icon, the layer ends up pointing at a path ending in "null" instead of the icon derived from the config. The same happens when parsing fails. If the data already gives a complete URL, it is mangled by the base prefix. Parser-reported icons should replace the current ones only when they are actually present. They should be used as given when already absolute, and otherwise resolved against the base URL.

The layer gets its icons from two sources. In `updateAttributesFromConfig` it builds `mBaseUrl + getLayerId() + "/logo.png"` and applies it both as the layer icon URL and, without loading, as the map icon. Later, when the parsing task finishes, `onPostExecute` unconditionally calls `setLayerIconURL(mBaseUrl + mParser.getLoadedLayerIconUrl())` and `setMapIconWithoutLoading(mBaseUrl + mParser.getLoadedMapIconUrl())`. So the parser always has the last word, whatever it reported.

That is the weakness. String concatenation in Java turns a null operand into the text "null". If the 3DCL data carries no layer icon and the parser probably returns null for it, base "b/" yields "b/null". The sensible "b/x/logo.png" from the config is thrown away and replaced with a URL that can only fail. The map icon has the same problem independently. A file that names a layer icon but no map icon still loses its map icon.

The failure path makes it worse. When `loadPoiData` throws a `FileNotFoundException`, `doInBackground` only logs it and returns a null list. `onPostExecute` still runs, still calls the getters on a parser that never read anything, and still overwrites both icons. A failed load should leave the layer as the config described it, not swap in empty results.

The third case is an absolute reference. The comment says the parser reports paths relative to the base URL, and that is probably the usual case. But nothing stops a data file from naming an icon by a full URL with its own protocol. Today that becomes "b/" followed by the full URL, which is broken. Resolving should recognise an already complete URL and use it unchanged.

I want one place that turns a parser-reported reference into the URL to apply, or into "nothing to apply". A small private helper on the outer class does that, next to `getBaseUrl` and `getLocationBaseUrl`, since it depends on `mBaseUrl`. A null or empty reference gives null. A reference that `java.net.URL` accepts on its own has a protocol, so it is returned as is. A reference that throws `MalformedURLException` is relative and gets `mBaseUrl` in front. Both `URL` and `MalformedURLException` are already imported, so no new imports are needed.

I considered resolving with the two-argument `URL(URL context, String spec)` constructor instead. It would handle absolute references for free, but it also changes how relative paths combine. A path starting with "/" would become host-relative, and a base without a trailing separator would drop its last segment. The config comment deliberately keeps derived URLs as plain concatenation, and relative icons resolved today must keep resolving to the same strings. So for relative paths I keep concatenation and only add the absolute check in front.

The helper also needs to handle `mBaseUrl` being null. That happens when the layer was built with the three-argument constructor and no config was ever applied. Today that produces "null" plus the path. Returning the reported reference unchanged is the least surprising choice: the parser's own value is better than one prefixed with "null".

In `onPostExecute`, `super.onPostExecute(result)` still runs first, so the order in which the superclass and observer see the results stays the same. After it, a null result means the load failed and the method returns without touching the icons. I also guard against `mParser` being null. The comment claims it was assigned in `doInBackground`, but an early return is cheaper than relying on that. Then each icon is resolved separately and applied only when the helper returns something. The layer icon and map icon no longer stand or fall together.

Some comments become false and need mending. The comment in `onPostExecute` says the paths are relative and simply prefixed. The comment on the `catch` in `doInBackground` says the task returns a null list, and should add that the icons then stay as they are. The task's class comment says the parser reference exists so the loaded icon URLs "can be applied", which should now say they are applied only when reported. I leave `updateAttributesFromConfig` alone; its derivation is the fallback this fix protects.

Examples with base "b/" and layer id "x", after config the icons are "b/x/logo.png". The parser reports "icons/l.png" for the layer and "icons/m.png" for the map. Today that gives "b/icons/l.png" and "b/icons/m.png", and it still does, since relative paths are still concatenated. The parser reports "icons/l.png" for the layer and nothing for the map. Today the map icon becomes "b/null". With the fix it stays "b/x/logo.png" and only the layer icon changes. A full URL with a protocol for the layer icon is today prefixed with "b/". With the fix it is applied exactly as reported.

Edge cases: an empty string is treated like null, because concatenating it would just give the bare base URL, which is no icon. A file-read failure now leaves both config icons in place. A successful parse that probably returns an empty list is still a result, so its icons are applied. Callers see no API change. The subclass `SMOverlayAssociatedAnnotationLayer` still goes through the same `updateAttributesFromConfig`. `SMPreparedPoiDataItem` still reads from the layer as before and only sees better icon URLs than it used to.

A test should pin down four things. A parser reporting null map and layer icons leaves the config-derived "b/x/logo.png" untouched. Relative references still become base plus path. Absolute references pass through unchanged. A null result from `doInBackground` leaves both icons as they were before the task ran.

@@ -128,6 +128,29 @@
 	}
 
 	/**
+	 * Resolves an icon reference reported by the parser. A reference with its
+	 * own protocol is already complete and is used as it is. Any other
+	 * reference is a path relative to the base URL and is appended to it. A
+	 * null or empty reference yields null, so the caller can keep the icon it
+	 * already has.
+	 */
+	private String resolveLoadedIconUrl(String reported) {
+		if (reported == null || reported.length() == 0)
+			return null;
+		try {
+			// Succeeds only for references that carry their own protocol.
+			new URL(reported);
+			return reported;
+		} catch (MalformedURLException e) {
+			// No protocol, so the reference is relative to the base URL.
+		}
+		// Without a known base URL the reference is used as reported.
+		if (mBaseUrl == null)
+			return reported;
+		return mBaseUrl + reported;
+	}
+
+	/**
 	 * Builds the details URL from the location base URL and the poi id. The ".json" suffix is
 	 * added only when missing, so "42" and "42.json" both give the base plus "42.json". The poi id
 	 * must not be null.
@@ -224,7 +247,8 @@
 	/**
 	 * The implementation of the poi parsing task for 3DCL data. It keeps a
 	 * reference to the parser, so that the loaded icon urls can be applied to
-	 * the layer after parsing. Note, that both constructors are only varied
+	 * the layer after parsing, each one only if the parser actually reported
+	 * it. Note, that both constructors are only varied
 	 * inputs of {@link File} vs. <code>byte[]</code> inputs of the parser.
 	 * 
 	 */
@@ -273,6 +297,7 @@
 			List<? extends SMPoi> pois = null;
 			try {
 				// A FileNotFoundException is only logged, and the task then returns a null list.
+				// The icons of the layer are left as they are in that case.
 				pois = mParser.loadPoiData();
 			} catch (FileNotFoundException e) {
 				Log.e(TAG, "File \"" + getDataFile().getPath()
@@ -285,10 +310,18 @@
 		@Override
 		protected void onPostExecute(List<? extends SMPoi> result) {
 			super.onPostExecute(result);
-			// The parser reports icon paths relative to the base URL. They are prefixed here after
-			// the superclass has handled the results, and mParser was assigned in doInBackground.
-			setLayerIconURL(mBaseUrl + mParser.getLoadedLayerIconUrl());
-			setMapIconWithoutLoading(mBaseUrl + mParser.getLoadedMapIconUrl());
+			// Without a result the parser has read nothing usable, so the icons derived from
+			// the config stay in place.
+			if (result == null || mParser == null)
+				return;
+			// The parser reports icon paths relative to the base URL, or complete URLs. Each
+			// one replaces the current icon only when the parser actually reported it.
+			String layerIconUrl = resolveLoadedIconUrl(mParser.getLoadedLayerIconUrl());
+			if (layerIconUrl != null)
+				setLayerIconURL(layerIconUrl);
+			String mapIconUrl = resolveLoadedIconUrl(mParser.getLoadedMapIconUrl());
+			if (mapIconUrl != null)
+				setMapIconWithoutLoading(mapIconUrl);
 		}
 	}
 }
